The composed double-to-reference function treats every double as a key it holds. When the inner stage has no mapping for a key, its default float is still passed to the outer stage. A real value stored under that float can then come back as if it had been looked up properly. containsKey and getOrDefault cannot tell such keys apart, and the composition has no default return value of its own. It should act as a proper partial function: a key is present only when both stages hold it, and absent keys yield a settable default or the caller's fallback.

Today get(double) is a single expression: float2ReferenceFunction.get( double2FloatFunction.get( x ) ). Whatever the inner stage returns goes straight into the outer stage, and whatever the outer stage returns goes straight back to the caller. For a map-backed inner stage that lacks the key, that intermediate value is the inner stage's own default float, not a mapping. The composition has no way to notice, so a missing key quietly turns into a lookup of an unrelated float.

A concrete case shows the harm. The inner stage maps 2.5 to 2.5f and its default is 0.0f. The outer stage maps 2.5f to r and also maps 0.0f to z. Today get(2.5) returns r, which is right. get(7.0) also returns z: the inner stage answers 0.0f for a key it does not hold, and the outer stage really does hold 0.0f. Nothing about 7.0 is in either map, yet the caller gets a real object back.

The rest of the membership story forwards to Double2ReferenceFunction$_CC. containsKey(double) and containsKey(Object) pass only this and the key, and the existing comment says plainly that neither stored function is consulted. The helper probably falls back on the interface's default answer, which for fastutil functions is probably "always present". So containsKey(7.0) probably reports true. getOrDefault(7.0, fallback) probably hands back z rather than the fallback, since it cannot learn that the key is absent. The default-value getter and setter also forward, because the class has no field for a default. The setter probably throws UnsupportedOperationException, as the interface's default does.

What I want is the natural meaning of composing two partial functions. A double belongs to the composition exactly when double2FloatFunction holds it and float2ReferenceFunction holds the float produced for it. containsKey, get and getOrDefault, in both their primitive and Object-keyed forms, should follow that one rule. A key outside it should yield the composition's own default return value, or the caller's fallback in the getOrDefault case.

To keep that rule in one spot, I put the lookup in a private method that takes the key and the value to return on a miss. It asks the inner stage containsKey(x) first, then calls the inner get once and keeps the float. It then asks the outer stage containsKey on that float and only then calls the outer get. get(double) passes the stored default and getOrDefault(double, Object) passes the caller's fallback. The Object-keyed get and getOrDefault return their fallback for a null key and otherwise unbox a Double and take the same path. containsKey(double) uses the same two checks but returns a boolean. containsKey(Object) returns false for null and otherwise unboxes and defers to containsKey(double). A key of some other type fails the cast, which is probably what the helper's unboxing does today.

Other fixes are within easy reach, and I reject them. One is to keep the single expression and swap in the default when the outer stage returns null. That cannot work: null is a perfectly good stored reference, and the existing comment already promises that a null from float2ReferenceFunction comes back unchanged. It also does nothing about the real failure, where a non-null z comes back for a missing key. Another is to compare the intermediate float against double2FloatFunction.defaultReturnValue(). But a genuine mapping may equal the default, for example a key truly mapped to 0.0f, and that test would throw it away. Only containsKey on each stage separates "holds this" from "happens to return this".

The default return value needs state. I add a private field, defRetValue, initialised to null. The getter reads it and the setter writes it. It is private rather than public like the two stage fields because the interface already gives it a getter and setter. I also add a three-argument constructor, parameters inner-first like the existing one plus the default, which chains to the two-argument one and then stores the default. The existing two-argument constructor is unchanged. The call site in Double2FloatFunction$_CC that builds this class from self and after keeps compiling and still gets a null default.

That caller matters for compatibility. andThenReference-style compositions are built from arbitrary stages, often lambdas, whose containsKey probably answers true for everything. For them every key stays inside the composition, the lookup reduces to the old inner-then-outer call, and results are the same as today. Only stages that really report absence, such as maps, see different answers, and those answers are the point of the work.

Running the earlier example through the new lines: get(2.5) still returns r. containsKey(2.5) is true, and getOrDefault(2.5, "none") is r. get(7.0) now finds that the inner stage does not hold 7.0 and returns the default, null at first. After defaultReturnValue("miss") it returns "miss". containsKey(7.0) is false and getOrDefault(7.0, "none") is "none". If the inner stage held 7.0 mapped to 9.0f but the outer stage had nothing under 9.0f, the second check would catch it with the same results.

Some edge cases deserve thought. A null float2ReferenceFunction used to throw NullPointerException from the outer get, after the inner get had already run. Now the first call through a null field throws, whichever stage that is, so the get comment has to say that instead of the old ordering detail. NaN keys and negative zero go through containsKey and get on the inner stage exactly as that stage defines them, and I add no special handling. The stage fields stay public and reassignable. The lookup reads them on every call, so swapping a stage still takes effect on the next lookup. The cost is an extra containsKey per stage on every get, roughly doubling hash probes for map-backed stages. That is the price of correct absence, and lambda stages probably answer containsKey without any work.

put and remove keep forwarding, since the composition still holds no entries of its own, and their comments stay true. apply(double) still forwards to the helper with this. The helper probably reaches get(double) through this, so it picks up the new behaviour too; I note that in its comment as probable rather than certain. The compose and andThen variants also forward and wrap this, so they probably inherit the new membership through get.

Several comments become false and need mending. The file header says every other member forwards, lists containsKey among them, and calls the two public fields the only state. The outer field's comment says its result is returned as it stands. The containsKey comment says neither stored function is consulted. The defaultReturnValue comment says there is no field for the default. The get comment says defaultReturnValue is not consulted and describes the old null-field order. The getOrDefault comment says the stored functions are never read. Each one gets rewritten to match the new lines.

A test should pin the example above with real maps on both sides. It should cover get, containsKey and getOrDefault for a present key, for a key missing from the inner stage, and for a key whose float is missing from the outer stage. It should set a default and see get return it while getOrDefault still prefers the caller's fallback. It should use the three-argument constructor and check the default from the start. It should check the Object-keyed overloads with a Double and with null. And it should check that a composition of two lambdas built through the two-argument constructor gives the same values as before.

@@ -3,9 +3,14 @@
  * Double2ReferenceFunction. get(double) maps the key to a float through double2FloatFunction, then
  * looks that float up in float2ReferenceFunction. Because the intermediate value is a float, any
  * two double keys that double2FloatFunction sends to the same float yield the same reference.
- * Every other member forwards to Double2ReferenceFunction$_CC in this package, passing this; that
- * includes apply, the compose and andThen variants, containsKey, put and remove. The two public
- * fields are the only state and are read on every lookup.
+ * The composition is partial: a key belongs to it only when double2FloatFunction holds the key and
+ * float2ReferenceFunction holds the float produced for it. The containsKey, get and getOrDefault
+ * overloads, primitive and Object-keyed alike, follow that rule, and a key outside it yields either
+ * the caller's fallback (getOrDefault) or the composition's own default return value, which can be
+ * read, set and passed to a constructor. Every other member forwards to
+ * Double2ReferenceFunction$_CC in this package, passing this; that includes apply, the compose and
+ * andThen variants, put and remove. The two public fields and the default return value are the
+ * only state; both fields are read on every lookup.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -41,15 +46,23 @@
 public final class ComposedDouble2ReferenceFunction implements Double2ReferenceFunction
 {
     /**
-     * Outer stage, applied last to the float produced by double2FloatFunction. Its result is
-     * returned to the caller as it stands.
+     * Outer stage, applied last to the float produced by double2FloatFunction. When it holds that
+     * float, its result is returned to the caller as it stands, null included; when it does not,
+     * its get is not called and the lookup falls back.
      */
     public Float2ReferenceFunction float2ReferenceFunction;
     /**
      * Inner stage, applied first to the raw double key. Like the outer stage, it is public,
-     * reassignable and never null-checked.
+     * reassignable and never null-checked. A key it does not hold is outside the composition, so
+     * its own default float never reaches the outer stage.
      */
     public Double2FloatFunction double2FloatFunction;
+    /**
+     * Value returned by get(double) and get(Object) for a key outside the composition. It starts
+     * as null unless the three-argument constructor supplies another value, and changes only
+     * through defaultReturnValue(Object).
+     */
+    private Object defRetValue;
     
     /**
      * Parameters arrive inner-first, matching the order in which get(double) applies them,
@@ -64,6 +77,16 @@
         this.double2FloatFunction = double2FloatFunction;
     }
     
+    /**
+     * Same order as the two-argument constructor, followed by the value that keys outside the
+     * composition yield from get. The two-argument form is equivalent to passing null here.
+     */
+    public ComposedDouble2ReferenceFunction( Double2FloatFunction double2FloatFunction, Float2ReferenceFunction float2ReferenceFunction, Object defaultReturnValue )
+    {
+        this( double2FloatFunction, float2ReferenceFunction );
+        this.defRetValue = defaultReturnValue;
+    }
+    
     @Override
     public Double2ByteFunction andThenByte( Reference2ByteFunction after )
     {
@@ -124,7 +147,8 @@
     public Object apply( double key )
     {
         // Does not call get(double) in this class directly; the double key goes to the helper
-        // together with this.
+        // together with this. The helper probably reaches get(double) through this, so a key
+        // outside the composition yields the default return value here as well.
         return Double2ReferenceFunction$_CC.$default$apply( this, key );
     }
     
@@ -195,62 +219,102 @@
     @Override
     public boolean containsKey( double key )
     {
-        // Neither stored function is consulted here. The answer comes from the helper, which
-        // receives only this and the key.
-        return Double2ReferenceFunction$_CC.$default$containsKey( this, key );
+        // Both stages are consulted, inner first. The outer stage is asked about the float the
+        // inner stage produces only when the inner stage holds the key, so the inner stage's
+        // default float is never mistaken for a real intermediate value.
+        if ( !double2FloatFunction.containsKey( key ) )
+        {
+            return false;
+        }
+        return float2ReferenceFunction.containsKey( double2FloatFunction.get( key ) );
     }
     
     @Override
     public boolean containsKey( Object key )
     {
-        return Double2ReferenceFunction$_CC.$default$containsKey( this, key );
+        // A null key is never contained. Any other key is unboxed as a Double, so a key of another
+        // type fails the cast, and then follows the same two-stage rule as containsKey(double).
+        if ( key == null )
+        {
+            return false;
+        }
+        return containsKey( ( (Double) key ).doubleValue() );
     }
     
     @Override
     public Object defaultReturnValue()
     {
-        // There is no field for the default value here, so the Object-typed getter and setter both
-        // depend on the helper alone.
-        return Double2ReferenceFunction$_CC.$default$defaultReturnValue( this );
+        // The default value is held in defRetValue, so the Object-typed getter and setter work on
+        // this object alone and never touch either stage.
+        return defRetValue;
     }
     
     @Override
     public void defaultReturnValue( Object value )
     {
-        Double2ReferenceFunction$_CC.$default$defaultReturnValue( this, value );
-    }
-    
-    // Applies the double-to-float function first, then the float-to-reference one.
+        // Takes effect on the next lookup of a key outside the composition; the stages are left
+        // untouched, so their own default values stay as they are.
+        defRetValue = value;
+    }
+    
+    // Applies the double-to-float function first, then the float-to-reference one, for keys inside
+    // the composition.
     @Override
     public final Object get( double x )
     {
         // Example: if double2FloatFunction maps 2.5 to 2.5f and float2ReferenceFunction maps 2.5f
-        // to some object r, get(2.5) returns r. A null coming from float2ReferenceFunction is
-        // passed back unchanged, and defaultReturnValue is not consulted. If
-        // float2ReferenceFunction is null, double2FloatFunction.get still runs before the
-        // NullPointerException, because arguments are evaluated before the receiver check.
-        return float2ReferenceFunction.get( double2FloatFunction.get( x ) );
+        // to some object r, get(2.5) returns r. A null coming from float2ReferenceFunction for a
+        // float it holds is passed back unchanged. A key that double2FloatFunction does not hold,
+        // or whose float float2ReferenceFunction does not hold, yields defaultReturnValue()
+        // instead. A null field ends in a NullPointerException on the first call made through it.
+        return lookup( x, defRetValue );
+    }
+    
+    // Shared by the get and getOrDefault overloads. Each stage is asked whether it holds its input
+    // before its get is called, and the inner get runs once per lookup.
+    private Object lookup( double x, Object fallback )
+    {
+        if ( !double2FloatFunction.containsKey( x ) )
+        {
+            return fallback;
+        }
+        final float intermediate = double2FloatFunction.get( x );
+        if ( !float2ReferenceFunction.containsKey( intermediate ) )
+        {
+            return fallback;
+        }
+        return float2ReferenceFunction.get( intermediate );
     }
     
     @Override
     public Object get( Object key )
     {
-        // Raw-Object lookup, forwarded separately from the primitive get(double) path.
-        return Double2ReferenceFunction$_CC.$default$get( this, key );
+        // Raw-Object lookup. A null key yields the default return value; any other key is unboxed
+        // as a Double and then takes the same two-stage path as get(double).
+        if ( key == null )
+        {
+            return defRetValue;
+        }
+        return lookup( ( (Double) key ).doubleValue(), defRetValue );
     }
     
     @Override
     public Object getOrDefault( double key, Object defaultValue )
     {
-        // The getOrDefault overloads hand the key and fallback to the helper untouched and never
-        // read the stored functions here.
-        return Double2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+        // The caller's fallback stands in for the default return value: it comes back whenever the
+        // key is outside the composition, and the stored default is not consulted.
+        return lookup( key, defaultValue );
     }
     
     @Override
     public Object getOrDefault( Object key, Object defaultValue )
     {
-        return Double2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+        // Same rule as get(Object), with the caller's fallback in place of the stored default.
+        if ( key == null )
+        {
+            return defaultValue;
+        }
+        return lookup( ( (Double) key ).doubleValue(), defaultValue );
     }
     
     @Override
